The watcher reads the video's duration only once, when it is constructed. If the VideoView is still preparing at that moment, the duration comes back as -1 or 0. Every position report after that is then nonsense: a negative number, Infinity or NaN, and it never corrects itself. A position read just past the end also yields a fraction above 1. Position callbacks should only report once a real duration is known, and should always report a fraction between 0 and 1. Listeners can then drive progress bars without guarding against garbage.

Today the constructor stores `vv.getDuration()` in `length` once, and `run()` divides every new position by it with `(float) current/length`. Nothing checks that value. A VideoView answers its duration only once the underlying player is prepared. Before that it gives -1, and 0 is also possible for a stream whose length is not known yet. A caller will commonly create the watcher right after setting up the player, so a not-yet-prepared duration is a realistic case, not a contrived one.

The results are easy to work out. With `length` at -1 and a position of 3000, the callback gets -3000.0. With `length` at 0, a position of 0 gives 0/0, which is NaN, and a position of 500 gives Infinity. Because `length` is never read again, every later report stays wrong for the lifetime of the thread, even after the video has long since been prepared.

The fix rests on the duration being knowable later, so the watcher should keep asking until it gets a usable answer. I want a small private method that returns `length` and re-reads `vv.getDuration()` while the stored value is 0 or less. The position branch in `run()` then requires both `vv.isPlaying()` and a positive duration. While the duration is unknown, no position callback fires at all. I prefer that to reporting 0, which would claim a position we do not know. It also beats a made-up fraction.

I considered simply re-reading the duration on every poll. That would also follow a video whose length changes. However, it goes beyond what the problem needs and would alter behaviour for well-prepared videos. Re-reading only while the value is unknown is the narrow change. The constructor keeps its read, so a watcher built after preparation behaves exactly as before. Its comment has to be corrected, because "captured once, here" stops being true. The `length` field gets a comment saying that 0 or less means "not known yet".

A subtle point is `lastPosition`. When the position branch is skipped, `lastPosition` is not touched, so it stays at -1. The first poll after the duration becomes known therefore always fires, which is what the existing comment on `lastPosition` promises. Take a duration that is -1 at construction and becomes 120000, with the player at 30000. The first report is then 0.25, rather than the -30000.0 it would be today.

The second edge is a position slightly beyond the duration. Players can report a current position a few milliseconds past the stored length near the end, and rounding in the container can do the same. With `length` at 120000 and a position of 120040, today's callback gets about 1.0003. A listener that maps this onto a progress bar or a seek position may overshoot. I turn the division into a helper that clamps the fraction to the range 0 to 1. The negative side of the clamp should not trigger once the duration is positive. It is still cheap insurance, and it keeps the contract simple: `onPositionChange` always receives a value in that range. The fraction helper is only reached after the duration check, so it never divides by zero.

One consequence of clamping is that two distinct past-the-end positions both report 1.0, so the callback can fire twice with the same value. The "only when its value changes" wording in the header refers to the polled value, which still differs, so I accept that. I also update the class comment to say that position is reported only once the duration is known, and always as a fraction from 0 to 1. The buffer side is untouched. `getBufferPercentage()` already returns a plain percentage, and its callback still fires on the first poll and on each change, whether or not the duration is known.

Threading stays as it is. `length` is written in the constructor before the thread starts, and after that is read and written only on the watcher thread, inside `run()` and the helpers it calls, so it needs no locking. `pause()`, `unpause()` and `finish()` do not touch it. The activity that creates the watcher, pauses, unpauses and finishes it uses only the constructor and those three methods, and their signatures and behaviour are unchanged. The two abstract callbacks keep their signatures too. Only the values delivered to `onPositionChange` change, and only in the cases that were broken.

A test should pin down three cases with a VideoView stub. The first has a duration of -1 that later becomes 120000 while playing at 30000. It should see no position callback before the change and 0.25 after. The second has a duration of 0 throughout and should see no position callback and no NaN or Infinity. The third has a duration of 120000 with a position of 120040 and should see exactly 1.0. A fourth, sanity case builds the watcher with the duration already known. It should report the same fractions as today, for example 0.5 at 60000 of 120000.

@@ -1,7 +1,8 @@
 /*
  * Polls a VideoView on a daemon thread and reports the playback position, as a fraction of the
  * duration, and the buffer percentage to subclass callbacks, firing each only when its value
- * changes. Pausing makes the loop wait until unpause() or finish() wakes it.
+ * changes. Position is only reported once the duration is known, and always as a fraction from
+ * 0 to 1. Pausing makes the loop wait until unpause() or finish() wakes it.
  */
 package com.cyvotra.android.media.video;
 
@@ -16,24 +17,29 @@
      * -1 is outside any reading, so the first poll always fires a callback.
      */
     private int lastPosition = -1;
+    /**
+     * Duration in milliseconds. VideoView answers -1 (or 0) until the video is prepared, so any
+     * value of 0 or less means "not known yet" and is re-read on each poll.
+     */
     private int length;
     private int lastBuffer = -1;
     private boolean paused = false;
 
     public VideoViewWatcher(VideoView vv) {
         this.vv = vv;
-        // Captured once, here; position fractions divide by it, e.g. 30000 of 120000 gives 0.25.
+        // Read here, but may not be known yet if the video is still preparing; see knownLength().
+        // Position fractions divide by it, e.g. 30000 of 120000 gives 0.25.
         length = vv.getDuration();
         setDaemon(true);
     }
 
     public void run() {
         while(running) {
-            if(vv.isPlaying()) {
+            if(vv.isPlaying() && knownLength() > 0) {
                 int current = vv.getCurrentPosition();
 
                 if(lastPosition != current) {
-                    onPositionChange((float) current/length);
+                    onPositionChange(toFraction(current));
                     lastPosition = current;
                 }
             }
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Returns the duration, re-reading it from the VideoView while it is still unknown.
+     * Gives 0 or less if the video has not been prepared yet.
+     */
+    private int knownLength() {
+        if(length <= 0) {
+            length = vv.getDuration();
+        }
+        return length;
+    }
+
+    /**
+     * Turns a position into a fraction of the duration, kept within 0 to 1 so that a position
+     * read slightly past the end, or a negative one, does not leak out.
+     */
+    private float toFraction(int position) {
+        float pct = (float) position/length;
+        if(pct < 0f) {
+            return 0f;
+        }
+        if(pct > 1f) {
+            return 1f;
+        }
+        return pct;
+    }
+
     public abstract void onPositionChange(float pct);
     public abstract void onBufferChange(float pct);
 
